Several assertions in the DisplayHelper tests are written in ways that hide their meaning and give poor failure output. "Not started" is checked as assertTrue on a != against a bare 2, so a failure reports no values at all. The log test walks two parallel arrays and cannot say which log entry differs. The launcher-state and notification-count lookups are spelled out in full each time they are checked. I want every existing check kept, each stated directly, and each failure to say which kit, log entry or value was wrong.

The test class checks install state, the log bridge, the issue entry, stop and destroy, and the report flag. Its checks are sound, but several are phrased in a roundabout way, and that shows most when a check fails.

The clearest case is the plugin status checks. In installBuildsKitsAndStartsOnlyIo and stopAndDestroyEndEveryPlugin, "this plugin is not started" is written as assertTrue(kits.get(i).getPlugin().getStatus() != 2). The 2 is Plugin.STATUS_STARTED, and a comment has to say so. When the check fails, JUnit sees only a false boolean, so the result is a bare AssertionError with no message. It does not say which kit was wrong or what status it had. In the stop test the loop is a for-each over all kits, so even the index is lost.

I replace these checks with assertNotEquals on the status, with a message built from the kit's simple class name, and compare against a named STARTED constant instead of the literal. If LeakKit's plugin is left running, the old line fails with an empty AssertionError. The new line fails with a message that starts with "LeakKit plugin is started" and includes the actual status. The positive check for IOKit, assertEquals(2, ...), also uses STARTED, so every status comparison reads the same way.

Another option is to import Plugin and use its STATUS_STARTED field directly. The file does not import Plugin today, and its package is not something these lines establish, so referring to it risks breaking compilation. A private static final int STARTED = 2 next to the other fields, with a comment that names the constant it mirrors, keeps the file self-contained. The value stays in one place instead of three. The comment above the install loop also changes, because it no longer needs to explain what 2 means.

I need assertNotEquals from org.junit.Assert, which means one more static import placed in alphabetical order among the existing ones. Robolectric runs on JUnit 4.12 or later, so the overloads taking a message and two numeric values are available. Even on the object overload, the int arguments would autobox and the comparison would behave the same.

The second awkward spot is in swordLogReachesMLog. It declares an int array of expected types and a String array of expected messages, then loops over both by index. The reader has to line up the two arrays to see which type goes with which message. On failure, assertEquals(types[i], logs.get(i).type) prints only the two numbers. Suppose the warn call came out at INFO. The old output is "expected:<5> but was:<4>", which does not say whether that was the first entry or the third.

I replace the arrays and loop with five calls to a small assertLog helper. Each call takes the log list, an index, the expected type and the expected message, so each line pairs a type with its message. The helper asserts the type and the message with labels "type of log " + index and "message of log " + index. The same fault now reads "type of log 2 expected:<5> but was:<4>". The five cases, in order, are still VERBOSE "v 1", DEBUG "d 2", WARN "w 3", ERROR "e 4" and INFO "i 5". The assertEquals(5, logs.size()) before them stays, so the hidden info message still cannot slip through unnoticed. The comment about call order and formatted %s arguments stays above the calls, because it remains accurate.

The helper takes the list and an index rather than a single LogItem, so the index can appear in the message. It is static because it uses no instance state.

The third idiom is repetition rather than poor phrasing. app.getPackageManager().getComponentEnabledSetting(launcher) appears in three assertions and shadowOf(notifications(app)).size() in three more. Each time, the reader has to parse a chain of calls to find the fact being checked, which is "the launcher is disabled" or "no notifications are showing". I add launcherState() and notificationCount() instance helpers after the existing notifications(Context) method. The assertions then read assertEquals(COMPONENT_ENABLED_STATE_DISABLED, launcherState()) and assertEquals(0, notificationCount()).

The helpers go next to notifications and issue, which IssueDisplayTest also uses, but I keep them private. Those two static methods are shared by name with another test and must keep their signatures, so I leave them alone. The new helpers depend on this class's app and launcher fields, so they belong only to this class. I do not change the getNextStoppedService check in issueEntryShowsAndHides, because it appears only once and is already direct.

Every check stays. The install test still requires the four kit classes in order, the first three plugins not started, the fourth started, the launcher disabled, and isShowIssueActivity false. The issue entry test still requires the launcher enabled, one notification after onDetectIssue, and then, after hiding, the launcher disabled, zero issue categories, zero notifications and a stopped service. The stop-and-destroy test still requires every plugin not started after stop, then zero categories and zero notifications after destroy. Only the wording of the assertions and their failure output change, so the tests pass or fail exactly as before.

One edge case is the assertNotEquals overload. When all three arguments are a String and two ints, the message-plus-long form is chosen, so the comparison stays numeric and does not fall back to object identity.

Another edge case is the class header comment, which says the tests observe results through the PackageManager launcher state and the notification manager. That is still true, because the helpers only wrap those same lookups. The comment at the install test says status 2 is Plugin.STATUS_STARTED. Since it becomes misleading once the literal is gone, I rewrite it to describe the named constant. The "Status 2" wording does not appear anywhere else.

The areas I leave alone are already clear. printErrStackTraceLogsMessageAndStack compares whole strings, the kit class checks are plain assertEquals calls, and reportFlagIsKept is two direct round trips. Rewriting those would widen the change without making anything clearer.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
      * The launcher that setShowIssueActivity enables or disables, addressed by class name string.
      */
     private final ComponentName launcher = new ComponentName(app, "com.sword.internal.activity.IssueLauncherActivity");
+    /**
+     * The value of Plugin.STATUS_STARTED, the status of a plugin that is running; named here so the
+     * status checks read as what they mean rather than as a bare number.
+     */
+    private static final int STARTED = 2;
 
     static Issue issue(String type, String time) {
         // The content is JSON with a time and a two-line stack, so the display code can parse both
@@ -61,6 +67,28 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The current enabled state of the issue launcher.
+     */
+    private int launcherState() {
+        return app.getPackageManager().getComponentEnabledSetting(launcher);
+    }
+
+    /**
+     * The number of notifications the app is currently showing.
+     */
+    private int notificationCount() {
+        return shadowOf(notifications(app)).size();
+    }
+
+    /**
+     * Checks the type and message of one log entry, naming its position on failure.
+     */
+    private static void assertLog(List<ShadowLog.LogItem> logs, int index, int type, String msg) {
+        assertEquals("type of log " + index, type, logs.get(index).type);
+        assertEquals("message of log " + index, msg, logs.get(index).msg);
+    }
+
     @Test
     public void installBuildsKitsAndStartsOnlyIo() {
         // Expected install state: four kits in a fixed order, only the fourth (IOKit) started, and
@@ -70,12 +98,13 @@
         assertEquals(StrictModeKit.class, kits.get(1).getClass());
         assertEquals(MethodTimingKit.class, kits.get(2).getClass());
         assertEquals(IOKit.class, kits.get(3).getClass());
-        // Status 2 is Plugin.STATUS_STARTED; the first three plugins must be in any other state.
+        // The first three plugins must be in any state other than STARTED.
         for (int i = 0; i < 3; i++) {
-            assertTrue(kits.get(i).getPlugin().getStatus() != 2);
+            AbsPluginSwitchKit kit = kits.get(i);
+            assertNotEquals(kit.getClass().getSimpleName() + " plugin is started", STARTED, kit.getPlugin().getStatus());
         }
-        assertEquals(2, kits.get(3).getPlugin().getStatus());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        assertEquals(STARTED, kits.get(3).getPlugin().getStatus());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
         assertFalse(DisplayHelper.isShowIssueActivity());
     }
 
@@ -91,14 +120,13 @@
         ShadowLog.setLoggable("MLog", Log.DEBUG);
         SwordLog.i("T", "i %s", 5);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(5, logs.size());
         // Expected types and messages in call order, with the %s arguments formatted in.
-        int[] types = {Log.VERBOSE, Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO};
-        String[] messages = {"v 1", "d 2", "w 3", "e 4", "i 5"};
-        assertEquals(5, logs.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(types[i], logs.get(i).type);
-            assertEquals(messages[i], logs.get(i).msg);
-        }
+        assertLog(logs, 0, Log.VERBOSE, "v 1");
+        assertLog(logs, 1, Log.DEBUG, "d 2");
+        assertLog(logs, 2, Log.WARN, "w 3");
+        assertLog(logs, 3, Log.ERROR, "e 4");
+        assertLog(logs, 4, Log.INFO, "i 5");
     }
 
     @Test
@@ -118,16 +146,16 @@
         // Enabling the entry turns the launcher on, and a reported issue with notification content
         // then produces one notification.
         DisplayHelper.setShowIssueActivity(true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
         DisplayHelper.kits.get(3).getPlugin().onDetectIssue(issue("A", "1"));
-        assertEquals(1, shadowOf(notifications(app)).size());
+        assertEquals(1, notificationCount());
 
         // Hiding the entry must undo all of it: launcher disabled, collected issues cleared,
         // notification cancelled and the notification service stopped.
         DisplayHelper.setShowIssueActivity(false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
         assertEquals(0, IssuesMap.getIssueCategoryCount());
-        assertEquals(0, shadowOf(notifications(app)).size());
+        assertEquals(0, notificationCount());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -136,7 +164,7 @@
         // After stop, no kit's plugin may be left started.
         DisplayHelper.stop();
         for (AbsPluginSwitchKit kit : DisplayHelper.kits) {
-            assertTrue(kit.getPlugin().getStatus() != 2);
+            assertNotEquals(kit.getClass().getSimpleName() + " plugin is started", STARTED, kit.getPlugin().getStatus());
         }
 
         // Re-enable the entry and collect one issue, so destroy has something to clear.
@@ -144,7 +172,7 @@
         DisplayHelper.kits.get(3).getPlugin().onDetectIssue(issue("A", "1"));
         DisplayHelper.destroy();
         assertEquals(0, IssuesMap.getIssueCategoryCount());
-        assertEquals(0, shadowOf(notifications(app)).size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
